Changing the title bar's logo from code does nothing visible. The logo-ID setter only overwrites a stored number. A bar declared without a logo cannot gain one later, a bar with a logo cannot switch to another drawable, and it cannot be hidden. Screens that change their branding or drop the logo at runtime have no way to do it.

setLogoResId should change what the bar shows. A valid drawable ID shows that logo left of the title, in the same place and with the same spacing as the XML attribute gives, whether or not a logo existed before. -1 (or any non-positive ID) should remove the logo, and getLogoResId should then report -1.

Today the logo is decided once, in the constructor. If logo_res was given, logoResId holds its resource ID and an ImageView is built, given TITLE_LOGO_ID, pinned LEFT_OF the title with an 8 px right margin, and added to the bar. If it was absent, logoResId is -1 and no view exists. After construction, setLogoResId simply assigns the field and getLogoResId reads it back. Nothing connects the field to the view, so the public setter suggests a capability the class does not have.

Two examples show the gap. First, a bar inflated without logo_res: logoResId is -1 and logo is null. A call to setLogoResId with a drawable ID stores that ID, and getLogoResId returns it. But the bar still has only the title (and perhaps the button), so the screen shows no logo. Second, a bar inflated with a logo: a call to setLogoResId(-1) stores -1, yet the ImageView stays attached and keeps drawing the old background. In both cases the getter reports something the screen does not show.

I want the field and the view to agree at all times. logo is non-null exactly when logoResId is a real resource ID, and null when logoResId is -1. The constructor already sets up this invariant, and the setter just has to keep it.

To do that without copying the constructor's layout code, I move the logo construction into a private helper that takes the resource ID. It creates the ImageView through getContext(), sets the background, assigns TITLE_LOGO_ID, and adds it with the same LEFT_OF and CENTER_VERTICAL rules and the same LOGO_MARGIN_RIGHT margin. The constructor's logo section then shrinks to the existing `logoResId != -1` check plus a call to the helper. The XML path keeps exactly the same rules and ordering, and a logo added later sits in the same place as one declared in XML. getContext() returns the context passed to super, so the switch from the constructor's `context` parameter changes nothing.

A second private helper removes the logo. If logo is non-null it calls removeView and nulls the reference. Removing the view from the RelativeLayout is better than hiding it with a visibility change. A hidden view would linger with an ID that layout rules could still resolve. Removing it keeps "no logo" meaning the same thing in both cases: the constructor never built one, or the caller cleared it.

setLogoResId then has three branches. A non-positive ID calls the removal helper and stores -1. A positive ID with no existing view calls the construction helper. A positive ID with an existing view just calls setBackgroundResource on it, which avoids tearing down and rebuilding a view that only needs a new drawable. The field is updated last in each branch, so getLogoResId always matches what is attached.

I treat every value of zero or below as "no logo" instead of only -1, because 0 is never a valid resource ID. Checking only -1 would leave a bad case: setLogoResId(0) would call setBackgroundResource(0), which clears the background. That leaves an empty wrap_content ImageView that still takes its 8 px margin next to the title. Normalizing to -1 also means getLogoResId only ever returns a real ID or -1, which is what its comment promises. A caller will notice one difference: setLogoResId(0) used to make getLogoResId return 0, and now it returns -1. Real callers should not depend on that, since 0 never named a logo. Application resource IDs are positive integers, so the `resId <= 0` test cannot catch a valid drawable.

The button setters are a similar case, since they throw when funcBtn was never built. I leave them alone. They are about the button, and this work is only about making the logo controllable. Lazily building the button would be a separate feature with its own text and style questions.

Layout needs no extra care. addView and removeView request a new layout pass, and the title stays CENTER_IN_PARENT either way, so adding or removing the logo never moves the title. Swapping a drawable of a different size through setBackgroundResource also triggers a relayout when the background's size changes. Like any view mutation, the setter has to run on the UI thread. That is already true of the existing setText and button setters, so there is no new requirement.

The comments need to follow. The header note says the logo is built only when its attribute is set, which is now true only at construction. I extend it to say the logo can be added, swapped or removed later through setLogoResId. The logoResId field comment gains "or cleared", and the logo field gets a short note on the invariant. getLogoResId's doc currently says the value comes from logo_res unless setLogoResId replaced it. I reword it to say it describes the logo currently shown, or -1 when there is none. setLogoResId itself gets a doc explaining the three cases and the non-positive rule.

A test should cover the transitions through the child views. Inflate without logo_res and check that findViewById(TITLE_LOGO_ID) is null. Then call setLogoResId with a drawable and check that the view now exists, that its layout params carry LEFT_OF pointing at TITLE_TEXTVIEW_ID, and that getLogoResId returns the ID. Call it again with a second drawable and check that the child count does not grow, which shows the view was reused. Then call setLogoResId(-1) and check that the view is gone and the getter returns -1. A case with 0 should also end with no logo and -1.

Existing callers are not affected by anything else. The constants, the public method signatures, the view IDs and the constructor's behaviour for both XML forms all stay as they are. The only observable changes are that setLogoResId now acts on the screen, and that non-positive IDs read back as -1.

@@ -3,7 +3,8 @@
  * function button pinned to the right, and an optional logo placed just left of the title. The
  * constructor reads every attribute once from the TitleBar styleable, then creates and adds the
  * child views in order. The button and logo are built only when their background attribute is set,
- * so the button setters assume the button exists. Each child gets a fixed ID so layout rules can
+ * so the button setters assume the button exists. The logo can also be added, swapped or removed
+ * later through setLogoResId. Each child gets a fixed ID so layout rules can
  * point at its siblings.
  */
 package cc.beltetec.android.widget;
@@ -39,9 +40,13 @@
 	int funcBtnTxtId;  //相应的资源ID
 	int funcBtnTxtStyleId; //相应的资源ID
 	/**
-	 * Holds -1 when logo_res is absent; then no ImageView is made and logo stays null.
+	 * Holds -1 when logo_res is absent or the logo has been cleared; then no ImageView exists and
+	 * logo is null.
 	 */
 	int logoResId;    //相应的资源ID   
+	/**
+	 * Non-null exactly when logoResId holds a real resource ID; kept in step by setLogoResId.
+	 */
 	ImageView logo;
 	
    /**
@@ -129,19 +134,37 @@
 		
 		//LOGO部分
 		if(logoResId != -1){
-			logo = new ImageView(context);
-			logo.setBackgroundResource(logoResId);
-			logo.setId(TITLE_LOGO_ID);
-			
-			LayoutParams logoLayoutParams = new LayoutParams(
-					 android.view.ViewGroup.LayoutParams.WRAP_CONTENT, 
-					 android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-			// LEFT_OF ends the logo at the title's left edge, and the 8 px right margin leaves a
-			// gap between the two.
-			logoLayoutParams.addRule(LEFT_OF, TITLE_TEXTVIEW_ID);
-			logoLayoutParams.addRule(CENTER_VERTICAL);
-			logoLayoutParams.setMargins(0, 0, LOGO_MARGIN_RIGHT, 0);
-			this.addView(logo, logoLayoutParams);
+			addLogo(logoResId);
+		}
+	}
+	
+	/**
+	 * Builds the logo ImageView with the given background and places it just left of the title,
+	 * with the same rules used when logo_res is set in XML.
+	 */
+	private void addLogo(int resId){
+		logo = new ImageView(getContext());
+		logo.setBackgroundResource(resId);
+		logo.setId(TITLE_LOGO_ID);
+		
+		LayoutParams logoLayoutParams = new LayoutParams(
+				 android.view.ViewGroup.LayoutParams.WRAP_CONTENT, 
+				 android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+		// LEFT_OF ends the logo at the title's left edge, and the 8 px right margin leaves a
+		// gap between the two.
+		logoLayoutParams.addRule(LEFT_OF, TITLE_TEXTVIEW_ID);
+		logoLayoutParams.addRule(CENTER_VERTICAL);
+		logoLayoutParams.setMargins(0, 0, LOGO_MARGIN_RIGHT, 0);
+		this.addView(logo, logoLayoutParams);
+	}
+	
+	/**
+	 * Detaches the logo from the bar, if there is one, and drops the reference to it.
+	 */
+	private void removeLogo(){
+		if(logo != null){
+			this.removeView(logo);
+			logo = null;
 		}
 	}
 	
@@ -176,14 +199,29 @@
 	}
 	
 	/**
-	 * Returns the ID read from logo_res, or -1 when none was given, unless setLogoResId has
-	 * replaced it.
+	 * Returns the resource ID of the logo currently shown, whether it came from logo_res or from
+	 * setLogoResId, or -1 when the bar has no logo.
 	 */
 	public int getLogoResId(){
 		return logoResId;
 	}
 	
+	/**
+	 * Changes the logo shown left of the title. A positive resource ID shows that drawable,
+	 * creating the logo view if the bar has none yet; -1 or any other value below 1 removes the
+	 * logo, and getLogoResId then returns -1.
+	 */
 	public void setLogoResId(int resId){
+		if(resId <= 0){
+			removeLogo();
+			this.logoResId = -1;
+			return;
+		}
+		if(logo == null){
+			addLogo(resId);
+		}else{
+			logo.setBackgroundResource(resId);
+		}
 		this.logoResId = resId;
 	}
 
